The coloured tag chips in the home video list are display only: the screen showing the list cannot tell which tag a user tapped, so it cannot offer something like opening videos for that tag. Let the host optionally be told which video and which of its tags was tapped. A host that does not ask for this must see chips behave exactly as today.

Each chip is built in getView, which sets the border colour and text colour from the tag at the given position, applies a fixed corner radius and then returns the view. Nothing there attaches a click handler, and the adapter's only entry point of its own in this part is a constructor taking a layout id and a list. The video and the tag position are both known at the moment a chip is created, but that knowledge never reaches the host. The gap is a missing callback, not missing data.

I want a small listener interface on the adapter, with one method that receives the HomeVideoBean and the index of the tag. Registering the chip as another child click through the base adapter looks tempting, but such a click identifies a row and a view id, and every chip in a row shares the same id, so the host still could not tell them apart. Passing the index keeps the host on the bean it already has: it reads getTags().get(tagIndex), the same lookup the chip uses for its colour. HomeFragment holds this adapter in a field, so it can register there, and the constructor keeps its signature.

The main trap is that a view with a click listener becomes clickable and consumes the touch. The chips probably sit inside a row area that reacts to taps itself, so attaching a handler unconditionally would create dead spots on the row for hosts that never asked for tag taps. I therefore attach it only when a listener is registered. Because that decision happens while chips are built, rows already on screen would otherwise miss a listener set later, so the setter calls notifyDataSetChanged. Passing null also rebinds, and the chips built from then on carry no handler. The handler keeps the listener it was built with in a local, so a tap that lands between clearing the listener and the rebind cannot hit a null field.

Take a video whose tags are "Java" and "Android". Today a tap on the second chip triggers nothing belonging to that chip, whatever the host does. With a listener registered, the same tap calls onTagClick with that video and 1, and a tap on the first chip passes 0. With no listener, both chips are styled and returned just as they are now, with no click handler.

A test should bind a row with two tags and a listener, click each chip's text view, and check the video and index received. A second should bind without a listener and check that the chip's text view has no click listener, since that is what protects the existing tap behaviour. A third should set a listener, clear it with null, rebind, and check that clicks no longer arrive. It is also worth checking on a device that the flow layout does not interfere with touches on the inner text view, which is where I put the handler.

@@ -23,8 +23,27 @@
 
 public class HomeVideoAdapter extends BaseQuickAdapter<HomeVideoBean, BaseViewHolder> {
 
+    /**
+     * Told about taps on a single tag chip.
+     */
+    public interface OnTagClickListener {
+        // tagIndex is the position of the tapped tag in video.getTags().
+        void onTagClick(HomeVideoBean video, int tagIndex);
+    }
+
+    private OnTagClickListener onTagClickListener;
+
     public HomeVideoAdapter(int layoutResId, List<HomeVideoBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the listener for taps on tag chips, or removes it when null is passed. Rows are bound
+     * again so that chips already on screen follow the new setting.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        onTagClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +74,17 @@
                     tv_tab.setWithStrokeColor(Color.parseColor(item.getTags().get(position).getTagColor()));
                     tv_tab.setTextColor(Color.parseColor(item.getTags().get(position).getTagColor()));
                     tv_tab.setWithRadius(2);//设置圆角
+                    // A click listener makes the chip consume the tap, so it is attached only when
+                    // the host has asked for tag taps.
+                    final OnTagClickListener listener = onTagClickListener;
+                    if (listener != null) {
+                        tv_tab.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                listener.onTagClick(item, position);
+                            }
+                        });
+                    }
                     return v;
                 }
             });
